The full-screen loading dialog shows one fixed message for as long as it is up. On a slow room load the user stares at an unchanging white sheet, and unless the caller asked for the close button beforehand, nothing offers a way out.

Callers should be able to change the message while the dialog is showing. They should also be able to ask that, after a chosen wait, a second message appears and, when an Activity hosts the dialog, the close button and its back-key behaviour come with it. A new message or a new showing starts the wait afresh. Callers who ask for neither see no difference.

The dialog decides everything it will show in onCreate. There the message goes into messageView if it is not null, and the close button becomes VISIBLE or INVISIBLE according to showCloseButton. After that the only thing a caller can alter is the button, through setShowCloseButton. The message field is never looked at again, so a load that takes two seconds and one that takes two minutes look the same.

That matters more here than in a small progress box, because this is a sheet that covers the whole screen. LiveOsRoomActivity turns the close button on before it shows the dialog, so its users have an exit from the start. BaseLoader builds the same dialog and probably leaves the flag at its default of false, in which case a stalled load gives its user no visible hint and no visible exit.

I want two related abilities: replacing the message while the dialog is up, and a slow stage that the dialog enters by itself once a wait chosen by the caller has passed. Both change what the sheet says about the load, and both have to go through the same views, so they belong together. Neither should happen unless asked for, so the delay defaults to 0 and only a positive delay schedules anything.

I could leave the timing to callers and give them only the message setter. Each of them would then need its own timer and would have to stop it whenever the dialog goes away. The dialog already gets told about that moment in onAttachedToWindow and onDetachedFromWindow, and it already uses those two methods to drop and refill its references, so it is the better owner of the wait.

I also don't want the timer to flip showCloseButton itself. That field is the caller's choice, and once the timer had written to it nobody could tell afterwards whether the caller or the slow stage had set it; a second show would then start with the button already visible. A separate slowStageReached flag keeps the two reasons apart, and isCloseButtonShown combines them for both the rendering and the back key.

The back key needs care. When showCloseButton is true, onKeyDown consumes back even when no Activity is held to finish. If the slow stage applied that rule with a context that is not an Activity, a back press which until then reaches the base handling would suddenly be swallowed with no effect, and a button that probably does nothing would appear. So the slow stage only counts towards the button when context is an Activity. Otherwise the message changes and back keeps its present route. An explicit showCloseButton of true keeps its present meaning for every context.

With an Activity the slow stage does change what back does: it closes the dialog and finishes the Activity, exactly as it does when the caller shows the button. I think that is right, since a visible close button and a back key that disagree would be confusing. It also means back in that stage takes the dismiss path and not the cancel path, which a caller choosing a delay should know, so the method comment says that back behaves as the button does.

There is a trap in the second show. onDetachedFromWindow sets messageView to null, and onAttachedToWindow today restores only the context and the cancel listener. onCreate runs once per dialog, so after a dismiss and another show the field stays null. Nobody notices now because nothing uses the view after onCreate, but a message update would silently do nothing. The attach method therefore looks the view up again when it is missing; the content view itself survives the dismiss, so the lookup finds the same TextView.

The null message is the other awkward case. Today null means that the text from the layout stays, which works because nothing has overwritten it yet. Once a slow message can replace that text, going back to the ordinary stage with a null message has to bring it back. I keep the layout's text in layoutMessage before the first render and fall back to it. The same fallback gives a sensible meaning to updating the message to null, and a null slow message simply leaves the ordinary one in place.

I let a new message restart the wait. A caller that reports a new step is saying that the load is moving, so the slow hint no longer applies, and the new text would otherwise be hidden behind the slow one. The cost is that a button shown only by the slow stage disappears again until the next wait runs out. A caller who wants it permanently still has setShowCloseButton(true), and calling that setter with false during the slow stage leaves the button up, because the slow stage is its own reason.

Take an Activity context, the message "Loading", showCloseButton false, and a delay of 8000 with "Still connecting". Under the present lines there is no way to express the last two, so the text is "Loading" and the button INVISIBLE however long it takes. Under the new ones the sheet starts the same way, and 8000 milliseconds after attach the text becomes "Still connecting" and the button VISIBLE. Updating the message to "Joining" at that point shows "Joining", hides the button and starts another 8000 milliseconds.

Now take a null message with the same delay, dismissed after the slow stage and shown again. Detach clears the stage, attach finds the view again, and the render falls through message, which is null, to layoutMessage, so the layout's own text is back and the wait begins from zero. With no delay configured, the attach render writes the same text and the same visibility that onCreate has just written, so existing callers get what they get today.

The callback is posted to a Handler on the main looper, since it touches views, and every restart removes a pending one first, so at most one is ever queued. Detach goes through the same restart method with attachedToWindow already false, which cancels without scheduling again. That keeps a dismissed dialog, and the Activity behind it, from being held by a queued Runnable for the rest of a long delay. Configuring the wait before show only stores the values, because nothing is attached yet; configuring it while showing counts from that call.

A test should drive the main looper's clock. It should pin down that nothing changes without a delay, that text and button switch only once the delay has passed, that back is consumed in the slow stage with an Activity but still goes to the base handling without one, and that a dismiss before the deadline leaves no pending callback. It should also cover updating the message on a second show, and the return of the layout text when the message is null, since those are the two cases that the present lifecycle code would quietly get wrong.

@@ -2,8 +2,11 @@
  * Full-screen loading dialog shown at low priority: the constructors turn the window into a white,
  * padding-free, match-parent sheet anchored to the bottom, and onCreate inflates the layout, fills
  * in the message and a loading drawable, and wires a close button that dismisses the dialog and
- * finishes the hosting Activity. The showCloseButton flag is shared by setShowCloseButton,
- * onCreate and onKeyDown, so the setter may run before or after creation. The Context field is
+ * finishes the hosting Activity. The message can be replaced while the dialog is up, and a caller
+ * may ask for a slow stage: after a wait counted from attach, a second message is shown and, with
+ * an Activity context, the close button too. isCloseButtonShown joins that stage with the caller's
+ * showCloseButton flag for the rendering and for onKeyDown, and the render methods do nothing while
+ * their view is missing, so every setter may run before or after creation. The Context field is
  * cleared on detach and refilled from the owner activity on attach. show() keeps the window
  * unfocusable while it is shown and made immersive, then lets it take focus.
  */
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +44,8 @@
 	private Context context;
 	private boolean cancelableOnTouchOutside;
 	/**
-	 * Read by onCreate and onKeyDown; when true the close button is visible and the back key
-	 * finishes the hosting Activity.
+	 * The caller's own choice; when true the close button is visible and the back key finishes the
+	 * hosting Activity from the start, whether or not the slow stage is reached.
 	 */
 	private boolean showCloseButton = false;
 	private DialogInterface.OnCancelListener cancelListener;
@@ -48,6 +53,33 @@
 	 * 0 or a negative id makes onCreate use the default course_room_loading2 drawable.
 	 */
 	private int loadingImageResId = 0;
+	/**
+	 * The text that came with the layout, shown whenever there is no other message to show.
+	 */
+	private CharSequence layoutMessage;
+	/**
+	 * Wait between attach and the slow stage; with 0 or a negative value the stage never comes.
+	 */
+	private long slowLoadingDelayMillis = 0;
+	/**
+	 * Shown in the slow stage; null keeps the ordinary message there.
+	 */
+	private String slowLoadingMessage;
+	/**
+	 * Kept apart from showCloseButton, so that a new showing can leave the slow stage without
+	 * losing what the caller chose.
+	 */
+	private boolean slowStageReached = false;
+	private boolean attachedToWindow = false;
+	private final Handler slowStageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slowStageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			slowStageReached = true;
+			renderLoadingMessage();
+			renderCloseButton();
+		}
+	};
 
 	public ImmersiveLoadingDialog(Context context, int theme, String message, boolean cancelableOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
 		super(context, theme, DialogPriority.LOW);
@@ -130,10 +162,10 @@
 		closeButtonLayout = (RelativeLayout) findViewById(R.id.live_loading_btn);
 		loadingImage = (ImageView) findViewById(R.id.live_loading_view);
 
-		// With a null message the text from the layout stays.
-		if (null != message) {
-			messageView.setText(message);
-		}
+		// Taken before the first render, so the text from the layout can come back later when the
+		// message is null.
+		layoutMessage = messageView.getText();
+		renderLoadingMessage();
 
 		closeButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,11 +180,7 @@
 			}
 		});
 
-		if (showCloseButton) {
-			closeButtonLayout.setVisibility(View.VISIBLE);
-		} else {
-			closeButtonLayout.setVisibility(View.INVISIBLE);
-		}
+		renderCloseButton();
 
 		// For example an id of 0, as the first constructor leaves it, falls to the default
 		// drawable.
@@ -173,7 +201,7 @@
 	/**
 	 * If onDetachedFromWindow cleared the context, it is taken back from the owner activity, which
 	 * onCreate only sets for an Activity context, and the stored cancel listener is registered
-	 * again.
+	 * again. Each attach starts in the ordinary stage and begins a new wait for the slow one.
 	 */
 	@Override
 	public void onAttachedToWindow() {
@@ -182,11 +210,21 @@
 			context = getOwnerActivity();
 			setOnCancelListener(cancelListener);
 		}
+
+		// onCreate runs only once, so on a second show the view dropped by onDetachedFromWindow
+		// has to be looked up here.
+		if (messageView == null) {
+			messageView = (TextView) findViewById(R.id.live_loading_view_text);
+		}
+
+		attachedToWindow = true;
+		restartSlowStage();
 	}
 
 	/**
 	 * Drops the context, the message view and the registered cancel listener; the image, the close
-	 * button layout and the cancelListener field are kept for a later attach.
+	 * button layout and the cancelListener field are kept for a later attach. A pending wait for
+	 * the slow stage is called off, so the queued callback does not hold on to the dialog.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
@@ -194,13 +232,16 @@
 		context = null;
 		messageView = null;
 		setOnCancelListener(null);
+		attachedToWindow = false;
+		restartSlowStage();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (showCloseButton) {
+		if (isCloseButtonShown()) {
 			// With the close button shown, back is consumed here and not passed to the base
-			// handling, even when no Activity is held to finish.
+			// handling, even when no Activity is held to finish. The latter only happens when the
+			// caller asked for the button, as the slow stage shows it for an Activity alone.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (null != context && context instanceof Activity) {
 					Activity activity = (Activity) context;
@@ -228,16 +269,76 @@
 
 	/**
 	 * Before onCreate only the flag is stored and onCreate applies it; afterwards the button
-	 * visibility changes at once.
+	 * visibility changes at once. Passing false does not hide a button that the slow stage shows.
 	 */
 	public void setShowCloseButton(boolean showCloseButton) {
 		this.showCloseButton = showCloseButton;
+		renderCloseButton();
+	}
+
+	/**
+	 * Replaces the message, before or during a showing; null brings back the text from the layout.
+	 * A new message means that the load is moving, so the dialog leaves the slow stage and the wait
+	 * for it starts again. Call it on the main thread.
+	 */
+	public void updateLoadingMessage(String message) {
+		this.message = message;
+		restartSlowStage();
+	}
+
+	/**
+	 * Asks for a slow stage once the dialog has been up for delayMillis without a new message. The
+	 * slow message then replaces the ordinary one, unless it is null, and with an Activity context
+	 * the close button appears and the back key acts as that button does. A delay of 0 or less
+	 * turns the stage off. When called during a showing, the wait counts from the call. Call it on
+	 * the main thread.
+	 */
+	public void setSlowLoadingHint(long delayMillis, String slowMessage) {
+		slowLoadingDelayMillis = delayMillis;
+		slowLoadingMessage = slowMessage;
+		restartSlowStage();
+	}
+
+	/**
+	 * Goes back to the ordinary stage and drops a pending wait; a new wait begins only while the
+	 * dialog is attached and a delay is set.
+	 */
+	private void restartSlowStage() {
+		slowStageHandler.removeCallbacks(slowStageRunnable);
+		slowStageReached = false;
+		renderLoadingMessage();
+		renderCloseButton();
+		if (attachedToWindow && slowLoadingDelayMillis > 0) {
+			slowStageHandler.postDelayed(slowStageRunnable, slowLoadingDelayMillis);
+		}
+	}
+
+	/**
+	 * The slow stage needs an Activity to finish; without one the button would be useless and the
+	 * back key would be swallowed.
+	 */
+	private boolean isCloseButtonShown() {
+		return showCloseButton || (slowStageReached && context instanceof Activity);
+	}
+
+	private void renderLoadingMessage() {
+		if (null == messageView) {
+			return;
+		}
+
+		CharSequence text = message;
+		if (slowStageReached && null != slowLoadingMessage) {
+			text = slowLoadingMessage;
+		}
+		if (null == text) {
+			text = layoutMessage;
+		}
+		messageView.setText(text);
+	}
+
+	private void renderCloseButton() {
 		if (null != closeButtonLayout) {
-			if (this.showCloseButton) {
-				closeButtonLayout.setVisibility(View.VISIBLE);
-			} else {
-				closeButtonLayout.setVisibility(View.INVISIBLE);
-			}
+			closeButtonLayout.setVisibility(isCloseButtonShown() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
